The main screen always opens on the first tab, and once it is running the only way for other code to change tabs is `showHome`, which can go only to tab 0. Nothing lets a launching screen, a shortcut or another fragment open the screen directly on, or jump to, a specific tab such as the list or "my" page.

The screen should accept a tab index in its launching intent, including when it is already running. It should also offer a general way to switch tabs. Invalid indices should be ignored. A recreated screen should keep the tab it was showing rather than jumping again.

Right now the tab position changes in only two ways. The user checks one of the five radio buttons, whose shared `onCheckedChangeListener` maps the view id to a pager index. Or some code calls `showHome`, which does `binding.mainPage.setCurrentItem(0)`. Swiping is disabled with `setUserInputEnabled(false)`. The program already uses `showHome`: `ThreeMainFragment` casts its activity and calls it to get back to the first page. That is a hard-coded special case of a more general need. Code outside the activity has no way to say "show tab 3". An intent that starts the screen, such as the one `LauncherActivity` builds, cannot say which tab to land on.

What I want is for the activity to take a tab index in two forms. One is an int extra on the intent that starts it or is delivered to it again. The other is a public method for code that already holds the activity. `showHome` keeps its name and result, because a fragment and the test call it. It becomes a thin wrapper over the general method with index 0.

The index space already exists and is documented. `mFragmentList` and `radioButtons` share indices 0 to 4, and the switch in the listener uses the same numbers. I reuse that order rather than inventing tab identifiers. The class comment then has to say that callers passing an index depend on the order too. Any index outside `0` to `mFragmentList.size() - 1` is ignored, whether it is negative or too large. An intent with a bad number should simply leave the screen where it is, not crash the pager. Today `onPageSelected` indexes `radioButtons.get(position)` directly. I don't want any path that could feed it an unchecked position.

For the intent I add one public string constant for the extra key. Launching code has to spell it, so it belongs on this class. When the extra is absent nothing happens. So an intent like the current launcher one, with no extra, still opens on page 0, exactly as now. I check `hasExtra` and do not rely on a default value. A missing extra then never counts as a request for tab 0, which matters for `onNewIntent`. There, a plain re-delivery should not yank the user back to home.

The first application happens at the end of `initView`. By then the adapter is set, the page callback is registered and the button listeners are attached. The jump therefore flows through `onPageSelected`, which checks the matching button with the listener detached. I place it before `CoreManager.getInstance().onMainShown(this)`. The comment there says that call comes after the tabs are set up, and choosing the starting tab is part of that. The initial jump uses `setCurrentItem(position, false)`. A smooth scroll before the pager has laid out its pages would animate past the pages in between on a screen the user has not seen yet.

Recreation is the trap. After a configuration change the system hands the new activity the same launching intent, so the extra is still there. Reading it unconditionally in `initView` would throw the user back to the launch tab every time the screen is rebuilt. That would override whatever position the pager restores itself. Clearing the extra on our copy of the intent does not help, because the recreated activity receives the original. So I record in `onCreate` whether a saved state bundle was passed, and apply the intent only when it was not.

The flag is assigned before `super.onCreate`. The base class probably drives `initView` from `setDataBindingLayout`, but I don't want the order to rest on that guess. Assigning a field before the super call in an ordinary method is legal. It guarantees the value is ready whichever path ends up calling `initView`.

For an already running screen I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and applies the extra with a smooth scroll. This mirrors what tapping a button does. Whether `onNewIntent` is reached at all depends on the launch mode or flags the caller uses. Probably the manifest or the caller's flags have to be checked for that, and this class cannot decide it. No `initView` timing issue arises here, because `onNewIntent` only runs on an existing instance. That instance has already built its pager.

The public method `showTab(int position)` uses a smooth scroll. So `showHome` turning into `showTab(0)` calls `setCurrentItem(0, true)`, which is what the one-argument `setCurrentItem(0)` did. The behaviour `ThreeMainFragment` and the test see does not change. The page callback still checks `rbOne` without re-triggering the listener, as the existing doc comment promises. Both public and intent paths funnel into one private helper that does the bounds check and the `setCurrentItem` call. The range rule then lives in one place. A helper for reading the intent keeps the null and missing-extra checks out of `initView` and `onNewIntent`.

The extended comparison `setCurrentItem` to the same page is already a no-op in ViewPager2, so `onPageSelected` does not fire. That matters when the extra names the tab already shown: the button state stays as it is, which is correct. If the extra names a different tab, the callback checks that button. The buttons probably sit in a radio group in the layout, which unchecks the previous one, just as on the existing `showHome` path.

Here are two concrete inputs. Suppose an intent carries the extra with value 3 on a fresh launch. Under the present lines the extra is ignored and the screen shows page 0 with `rbOne` checked. Under the new lines `restoredFromState` is false, 3 lies within 0 to 4, the pager jumps to page 3 without animation, and `onPageSelected(3)` checks `rbFour`. Now suppose the value is 7. Today it is again ignored, and under the new lines it is also ignored because 7 is not less than `mFragmentList.size()`, which is 5. The screen stays on page 0 either way. Rotating after the first case gives the new activity a saved state bundle, so the extra is skipped and the restored page stands.

The header comment says pages change only through the buttons or `showHome`. That becomes false and needs rewording to include the general method and the intent. The `showHome` doc moves onto `showTab`, with a note on the ignored range. Tests should pin down several things. A fresh launch with extra 2 lands on page 2 with `rbThree` checked. A missing extra or the values -1 and 5 leave page 0. A new intent with extra 4 moves a running screen to page 4. Recreation does not re-apply the extra. `showHome` after `showTab(3)` returns to page 0, and the double-press back behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Main screen that hosts the app's tabs and runs first-launch setup. initView builds the five
- * fragments and their radio buttons and disables swiping, so pages change only through the buttons
- * or showHome. It keeps buttons and pager in step both ways: a checked button moves the pager, and
+ * fragments and their radio buttons and disables swiping, so pages change only through the buttons,
+ * showTab or showHome, or a tab index passed in the launching intent under EXTRA_TAB. It keeps
+ * buttons and pager in step both ways: a checked button moves the pager, and
  * a page change checks its button with the listener detached. A stored preference flag gates
  * seeding of default data through four DataInitializer calls on first launch. Back must be pressed
  * twice within two seconds to close the screen.
  */
 package com.prilania.new_accounting_0919.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,9 +40,21 @@
 /**
  * Hosts five tabs in a ViewPager2. mFragmentList and radioButtons share indices 0 to 4, and the
  * switch in onCheckedChangeListener uses the same numbers, so all three must keep the same order.
+ * Tab indices passed to showTab or under EXTRA_TAB use this order as well.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open, read on first creation and on
+     * every new intent; a missing extra or an index out of range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when the screen is rebuilt from saved state, in which case the pager keeps the page it
+     * restored and the launching intent's tab is not applied again.
+     */
+    private boolean restoredFromState;
     List<RadioButton> radioButtons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -56,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initView, so a recreated screen keeps
+        // the tab it had instead of jumping back to the one named in the launch intent.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -113,6 +130,12 @@
             SharedPreferencesUtil.putBoolean(this, "initdata",true);
         }
 
+        // A tab requested by the launching intent is opened without animation; a recreated
+        // screen keeps the page the pager restored.
+        if (!restoredFromState) {
+            openTabFromIntent(getIntent(), false);
+        }
+
         // CoreManager is told the main screen is shown only after tabs and default data are set
         // up.
         CoreManager.getInstance().onMainShown(this);
@@ -179,12 +202,46 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the requested tab the same way a tapped button would.
+        openTabFromIntent(intent, true);
+    }
+
+    /**
+     * Public entry for other code to jump to a tab by index, 0 to 4 in the same order as
+     * mFragmentList; indices outside that range are ignored. The page callback then checks the
+     * matching button without re-triggering the listener.
+     */
+    public void showTab(int position) {
+        moveToTab(position, true);
+    }
+
     /**
      * Public entry for other code to jump to the first tab; the page callback then checks rbOne
      * without re-triggering the listener.
      */
     public void showHome() {
-        binding.mainPage.setCurrentItem(0);
+        showTab(0);
+    }
+
+    // Applies EXTRA_TAB when present; an intent without it leaves the current tab untouched.
+    private void openTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        moveToTab(intent.getIntExtra(EXTRA_TAB, 0), smoothScroll);
+    }
+
+    // Single place for the range check, so no caller can hand onPageSelected a position that
+    // radioButtons does not hold.
+    private void moveToTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
     }
 
     @Override
